The confirmation dialog lets its creator choose only the title. The positive button always reads as the localized "remove" text and the negative button as the localized "cancel" text, so the dialog makes sense only for questions about removing something. Let whoever builds the dialog optionally supply ready-to-show text for either button, independently of the other. A button with no text supplied keeps its present label, and code that passes only a title must keep working unchanged. Supplied labels should survive recreation of the dialog just as the title does.

CoreBaseDialog has a general name and a general listener, but its wording is only half configurable. newInstance takes a title, stores it in the arguments Bundle, and onViewCreated reads it back into tvTitle. The two buttons get no such treatment: btnPositive.text is always toLocalized("str_remove") and btnNegative.text is always toLocalized("str_cancel_camel"). A caller who wants to ask something like "Leave this group?" gets a button that offers to remove something, which is misleading at the moment when the user has to be sure of the choice.

The one caller I know of, FamilySharingFragment, passes toLocalized("subscription_family_remove_question"), so the fixed labels suit it. That call has to keep compiling and keep showing the same two labels. I therefore add positiveText and negativeText to newInstance as nullable parameters that default to null, after title. A Kotlin call with one argument then resolves as before. Because the function is already @JvmStatic, Java code may be calling it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a one-argument static method available there.

Another way would be a pair of mutable properties on the fragment, in the manner of listener. I decide against it because the platform can recreate a fragment through its no-argument constructor, for example after a configuration change, and plain properties are lost then. The arguments Bundle is kept and handed to the new instance, which is how the title survives. Labels held in properties would fall back to the defaults after a rotation while the title stayed, so the dialog could suddenly offer to remove something under an unrelated question. Both labels belong in the Bundle beside the title.

I also considered passing localization keys and calling toLocalized inside the dialog. The title already arrives as finished text, though, and the existing caller localizes it before the call. Treating the labels the same way gives newInstance one convention, and it lets a caller use text that does not come from a single localization key. The KDoc on newInstance should say that the texts are shown as given, since the defaults still go through toLocalized and the difference is easy to miss.

The fallback belongs in onViewCreated rather than in newInstance. If the dialog is created without newInstance, arguments can be null, and the buttons still get their standard labels today. Reading each label with arguments?.getString and applying ?: toLocalized(...) at the assignment preserves that. It also means the default text is looked up when the view is created, as it is now. Only null selects the default: an empty string is shown as an empty label, because the caller asked for it explicitly.

Take newInstance("Leave this group?"). Under both the present and the new code, the title is that text and the buttons show the results of toLocalized("str_remove") and toLocalized("str_cancel_camel"). Now take newInstance("Leave this group?", positiveText = "Leave"). The present signature has no such parameter, so this does not compile. With the new one, "Leave" goes into the Bundle, btnPositive shows "Leave", and negativeText is stored as null, so btnNegative still shows the result of toLocalized("str_cancel_camel").

With three arguments, repeating the key literals in two methods becomes fragile, because a mistyped label key would silently produce the default label. I name all three keys as private constants in the companion object, which also makes the comment about matching keys unnecessary. The title key keeps its value, "bundle.args.title". The DialogListener callbacks deserve a short description as well: once the labels vary, onPositiveClick and onDismiss have to be understood by button rather than by the words remove and cancel. Their signatures stay as they are.

A test should pin down four cases: no labels, only a positive label, only a negative label, and both, checking the text of btnPositive and btnNegative each time. A recreation test with both labels set should confirm that they come back together with the title. It is also worth checking by hand how the layout copes with a label much longer than the standard ones, since the button widths were probably chosen with short words in mind.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with two buttons that shows a title passed in its arguments and reports
- * the user's choice to an optional listener. newInstance stores the title under a key that
- * onViewCreated reads back. Each button calls the listener first and then dismisses the dialog.
+ * the user's choice to an optional listener. The button labels can be passed in the arguments
+ * too; a button without one shows the standard remove or cancel text. newInstance stores these
+ * texts under keys that onViewCreated reads back. Each button calls the listener first and then
+ * dismisses the dialog.
  */
 package com.melremex.vxstream.mobile.mvvm.dialog
 
@@ -19,7 +21,14 @@
 class CoreBaseDialog : BaseMvvmDialogFragment() {
     interface DialogListener
     {
+        /**
+         * The positive button was clicked, whatever its label says.
+         */
         fun onPositiveClick()
+
+        /**
+         * The negative button was clicked, whatever its label says.
+         */
         fun onDismiss()
     }
 
@@ -46,12 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null if the dialog was not built through newInstance, which leaves the title empty.
-        val title = arguments?.getString("bundle.args.title")
+        val title = arguments?.getString(ARG_TITLE)
+        // Null if the caller supplied no label, in which case the standard one is shown.
+        val positiveText = arguments?.getString(ARG_POSITIVE_TEXT)
+        val negativeText = arguments?.getString(ARG_NEGATIVE_TEXT)
 
         setRemoveClick()
         binding.tvTitle.text = title
-        binding.btnPositive.text = toLocalized("str_remove")
-        binding.btnNegative.text = toLocalized("str_cancel_camel")
+        binding.btnPositive.text = positiveText ?: toLocalized("str_remove")
+        binding.btnNegative.text = negativeText ?: toLocalized("str_cancel_camel")
     }
 
     /**
@@ -70,12 +82,26 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "bundle.args.title"
+        private const val ARG_POSITIVE_TEXT = "bundle.args.positive_text"
+        private const val ARG_NEGATIVE_TEXT = "bundle.args.negative_text"
+
+        /**
+         * All texts are shown as given, so they must already be localized. A button whose text
+         * is null shows the standard remove or cancel label.
+         */
         @JvmStatic
-        fun newInstance(title: String): CoreBaseDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ): CoreBaseDialog {
             val fragment = CoreBaseDialog()
             val args = Bundle().apply {
-                // This key must match the one read in onViewCreated.
-                putString("bundle.args.title", title)
+                putString(ARG_TITLE, title)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                putString(ARG_NEGATIVE_TEXT, negativeText)
             }
 
             fragment.arguments = args
